The accept confirmation on the stocks list is not controlled after it is opened. Two quick taps on accept can stack two confirmations, and confirming both accepts stock twice. An open confirmation is also saved with the screen, although its texts and confirm action cannot be restored when the screen is recreated.

Only one confirmation should be open at a time, and further accept taps should be ignored until it closes. An open confirmation should close when the screen's state is saved, including when the app goes to the background. Reopening it afterwards should work normally.

`showAcceptDialog` builds a new `GlobalCustomAlertDialog` on every call, stores it in `dialog` and shows it through `childFragmentManager`. It does not check whether `dialog` already holds a confirmation that is still open. Once a confirmation is on screen it probably blocks touches to the list, but there is a short gap between the tap and the moment the dialog window appears. A second tap that lands in that gap opens another confirmation, and the new reference overwrites the old one.

The consequence is more than a visual glitch, because each dialog carries its own callback that calls `viewModel.acceptStock(data)`. Suppose accept is tapped twice quickly on stock A. Under the present lines two dialogs are shown, and confirming both calls `acceptStock(A)` twice. If the taps hit rows A and B, the user gets two stacked questions and must work out which is which. With the new check, the first tap opens the dialog for A and the second tap returns early, so one confirmation leads to one call for A. To accept B, the user closes the first dialog and taps again.

The second weakness has the same root, which is that nobody manages the dialog after `show`. It is a child fragment, so the fragment manager saves it with the screen and tries to rebuild it later. Its button labels and confirm callback are passed to the constructor, and a lambda cannot be stored in a saved state. After a recreation the dialog therefore probably either fails to instantiate or returns without a working confirm action. Neither outcome is useful to someone deciding whether to accept a stock.

For the first problem I check `isAdded` on the stored dialog instead of keeping a separate boolean. A boolean would need a reliable signal for every way the dialog can close, such as confirm, cancel, the back button or a tap outside. The fragment manager already tracks that. The catch is that show and dismiss transactions may still be queued, so `isAdded` can lag behind in exactly the gap I care about. Calling `childFragmentManager.executePendingTransactions()` first settles the queue. A tap callback is a safe place for that call, since no child transaction should be running at that point.

For the second problem I close the dialog in `onSaveInstanceState`. The fragment saves its children after this callback and runs their queued transactions first, so the dismissed dialog does not enter the saved state. I use `dismissAllowingStateLoss()` because this callback can arrive after the fragment has stopped, when a plain `dismiss()` would throw. The `isAdded` check prevents a dismiss on a dialog that has already been detached.

The visible cost is that switching to another app also closes an open confirmation, because state is saved then too. I considered closing it only for configuration changes, but that would leave the broken restore in place after process death. Closing it is also reasonable because `onResume` loads the stocks again, so a surviving dialog would refer to a `StocksDTO` taken from the earlier list. The user simply taps accept again on the current row.

The pager creates this fragment with its no-argument constructor, and that keeps working because nothing about construction changes. The texts passed to the dialog and the call made on confirmation also stay as they are. One limit remains: after a confirmation closes, the user can open a new one for the same stock before the first request finishes. That is a deliberate second confirmation, and handling it would need knowledge of the request state, so I leave it out.

A test should invoke the accept callback twice in a row and expect a single `GlobalCustomAlertDialog` in the child fragment manager. It should then dismiss that dialog, invoke the callback again and expect a new one, which guards against a check that never resets. A third case should open the dialog, recreate the fragment and expect no confirmation afterwards, with no call to `acceptStock`.

@@ -3,8 +3,9 @@
  * a StockSharedViewModel obtained through Koin's sharedViewModel, which is scoped to the host
  * activity. The list is loaded on every resume and on pull-to-refresh. The uiList observer fills
  * the adapter and stops the refresh spinner, while isDataLoaded switches between the shimmer
- * placeholder and the list. Tapping accept on a row opens a confirmation dialog, and only
- * confirming it calls acceptStock.
+ * placeholder and the list. Tapping accept on a row opens a confirmation dialog unless one is
+ * already open, and only confirming it calls acceptStock. An open confirmation is closed when the
+ * fragment state is saved.
  */
 package kz.evtedor.talrevia.ui.authorized.presentation.home.stocks.viewPagerStocks
 
@@ -35,6 +36,11 @@
     BaseFragment<FragmentActualOrArchivalStocksBinding>(FragmentActualOrArchivalStocksBinding::inflate) {
 
     private val stocksMultiTypeAdapter: MultiTypeAdapter = MultiTypeAdapter()
+
+    /**
+     * The accept confirmation that was opened last. It may already be closed, so use
+     * isAcceptDialogOpen to find out whether it is still there.
+     */
     private var dialog: DialogFragment? = null
 
     // Shared ViewModel для общих действий
@@ -88,6 +94,18 @@
         // Reloads every time the fragment resumes, for example when returning from an activity
         // launched by showActivity.
         stockType?.let { viewModel.loadStocks(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The confirmation cannot be rebuilt from a saved state, so it is closed before the child
+        // fragments are saved. This can run after onStop, where a plain dismiss() would throw.
+        dialog?.let {
+            if (it.isAdded) {
+                it.dismissAllowingStateLoss()
+            }
+        }
+        dialog = null
     }
 
     private fun setupAdapter() {
@@ -169,7 +187,18 @@
     }
 
 
+    private fun isAcceptDialogOpen(): Boolean {
+        // Showing or dismissing the dialog may still be queued, and isAdded is only up to date once
+        // the queued transactions have run.
+        childFragmentManager.executePendingTransactions()
+        return dialog?.isAdded == true
+    }
+
     private fun showAcceptDialog(data: StocksDTO) {
+        // A second quick tap, on the same row or another one, must not stack a second confirmation.
+        if (isAcceptDialogOpen()) {
+            return
+        }
         // Title and subtitle come from the first action's data. Both are null when actions is null
         // or empty.
         dialog = GlobalCustomAlertDialog(
@@ -179,7 +208,8 @@
             getString(R.string.cancel)
         ) {
             // Runs only on confirmation. The outcome arrives through the status, success and error
-            // observers.
+            // observers. This callback lives only in memory and is lost if the dialog is recreated,
+            // which is why onSaveInstanceState closes the dialog.
             viewModel.acceptStock(data)
         }.also {
             it.show(childFragmentManager)
